The tabs on the profile screen are chosen once, from the profile saved in preferences when the view is created. If the profile that then loads has a different role, for example a user who has just become talent or a first visit with nothing saved, the screen keeps the old tabs until it is opened again. The tabs should follow the loaded profile while the screen is open, in both directions, including the tab bar's layout. The tab the user has open should stay open if it still exists, and reloads that need the same tabs should not disturb them.

The tab set depends on the user's role. setupTabs reads the stored profile through getUserData, always starts with FOLLOW and FAVORITES, inserts INTERVIEWS and EPISODES when userRole is "talent" or idUserRole is 2, and ends with DOWNLOADS. Its one call site is in onViewCreated, and the comment there says plainly that the tabs follow the role that was stored when the view was created.

The profile that arrives later goes through setUserInfo, which ends by calling saveUserData. So the new role does reach preferences, but nothing on that path touches the pager. The saved data and the tabs on screen can then disagree for as long as this view lives, and the new role only counts the next time a view is created.

Take an empty store and a loaded profile whose userRole is "talent". At present getUserData returns null, both role checks are false, and the pager gets three tabs. The profile is then saved and the three tabs remain. With the new code the same start also gives three tabs, but setUserInfo works out five tabs for the loaded profile, sees that they differ from the three on screen, and rebuilds the pager with all five.

The simplest approach would be to call setupTabs at the end of every setUserInfo. I reject that because every successful load would then throw away the pager's adapter and its pages, even when the role is the same. Pull-to-refresh would probably reset whatever the user was reading. The better approach is to remember which tabs are on screen and rebuild only when the loaded profile calls for a different list.

To compare lists, I need the list without the side effects of building the pager. I therefore move the role check and the tab order into tabsFor, which takes a profile and returns its tabs. setupTabs uses that list, and setUserInfo compares the same function's result with shownTabs. Comparing the lists is more direct than comparing role strings: a change from idUserRole 2 to userRole "talent" alters the fields but gives the same five tabs, and no rebuild is wanted.

setupTabs now takes the profile as a parameter instead of reading preferences itself. onViewCreated passes prefs.getUserData(), so the first tabs still come from the saved profile and appear without waiting for the network. setUserInfo passes the profile it has just received. I place that call after saveUserData because pages created by the rebuild may read the stored profile themselves, and they should find the new one there.

Running setupTabs twice on the same view raises a problem that the present code never meets. The TabLayoutMediator is created and attached without being kept, so nothing could detach it later. With a second one on the same TabLayout and pager, both would react to page changes and tab selections. I keep the mediator in tabMediator and detach it before the pager gets another adapter. After a view has been recreated, the kept mediator belongs to the old view, and detaching it then only unregisters its listeners.

The open tab also needs care, because a ViewPager2 returns to its first page when it receives a new adapter. Restoring the old index would be wrong, since positions shift between the two sets. DOWNLOADS is at position 2 among three tabs and at position 4 among five, and position 2 in the longer set is INTERVIEWS. So I look up the open ContentTabs value before the swap and search for it in the new list afterwards. A user on DOWNLOADS stays on DOWNLOADS, moving from 2 to 4.

The opposite direction can lose the open tab. If someone is on EPISODES, at position 3 of five, and the loaded profile no longer has the talent role, indexOf gives -1 and the pager stays on its first page, FOLLOW. That seems the only sensible fallback. I select the page without animation and before the mediator attaches, so the tab bar takes the right selection from the pager as it is filled.

The bar's appearance has to be reversible too. The talent branch sets GRAVITY_START and MODE_SCROLLABLE, while the other branch sets nothing and relies on whatever the layout provides. Once a five-tab bar can shrink to three, those settings would stay behind. I could write GRAVITY_FILL and MODE_FIXED into the other branch, but that would override the layout if it uses something else. Instead I read both values from tlTabs before the first setupTabs call and put them back in that branch, which changes nothing on a first build.

Some behaviour stays as it is on purpose. The label arrays are still chosen together with the tab set and read by position, and the loop that sets the margins still runs after the tabs exist, so rebuilt tabs get the same spacing. EpisodesFragment and FavoritesFragment cast their parent to ProfileFragment to read idPlaza, and the new adapter still receives childFragmentManager, so that cast should keep working. One limit remains: if nothing was saved and the loaded profile needs the same three tabs, the adapter keeps the null profile it was given at the start, exactly as today. Whether its pages care about that still has to be checked.

A test should start with a stored non-talent profile, deliver one with userRole "talent", and expect five tabs with the talent labels in a scrollable bar. It should repeat this with only idUserRole set to 2. Delivering a non-talent profile to a five-tab screen should give three tabs and the layout's own gravity and mode. Selection deserves two cases, DOWNLOADS kept across the change and EPISODES falling back to FOLLOW. Finally, delivering a profile that needs the same tabs should leave the pager's adapter instance untouched, because that is what protects the user's place during ordinary reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. It requests the profile from the session view model
  * with the stored token, renders the name, description, photo, role badge and social buttons, and
- * writes the result back to shared preferences. The tab pager is built from the profile already
- * saved in preferences, and users with role "talent" or role id 2 get extra tabs. Observers on the
+ * writes the result back to shared preferences. The tab pager is first built from the profile saved
+ * in preferences and rebuilt when a loaded profile calls for other tabs; users with role "talent"
+ * or role id 2 get extra tabs. Observers on the
  * view model handle session outcomes: an "invalid_token" error wipes credentials and restarts
  * MainActivity, a disabled account shows a blocking overlay, and a successful logout signs out and
  * deletes downloads. Many calls cast the host activity to MainActivity, so the fragment must be
@@ -113,6 +114,24 @@
     private var wentToPrefs = false
 
     /**
+     * Tabs the pager shows now, in order. setUserInfo compares them with the tabs of a newly
+     * loaded profile to decide whether the pager has to be rebuilt.
+     */
+    private var shownTabs: List<ContentTabs> = emptyList()
+
+    /**
+     * Links the tab bar to the pager. It is detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab bar gravity and mode as the layout sets them, read in onViewCreated and put back when
+     * the talent tab set is replaced by the shorter one.
+     */
+    private var defaultTabGravity: Int = TabLayout.GRAVITY_FILL
+    private var defaultTabMode: Int = TabLayout.MODE_FIXED
+
+    /**
      * App-private preferences file named after the package, assigned in onViewCreated. onResume
      * and the click handlers read it, and they only run after that point.
      */
@@ -256,9 +275,11 @@
             goToNotifications()
         }
 
-        // Tabs are built from the profile saved in preferences, not from the network response, so
-        // they follow the role that was stored at the time the view was created.
-        setupTabs()
+        // The first tabs come from the profile saved in preferences, so they show before the
+        // network answers. setUserInfo replaces them when the loaded profile calls for others.
+        defaultTabGravity = binding.tlTabs.tabGravity
+        defaultTabMode = binding.tlTabs.tabMode
+        setupTabs(prefs.getUserData())
 
         setSocialNetworkClickListeners()
     }
@@ -549,7 +570,8 @@
 
     /**
      * A null profile is ignored. Otherwise it becomes the current user, fills the header, and is
-     * saved to preferences so that later onResume and setupTabs calls see it.
+     * saved to preferences so that later onResume and onViewCreated calls see it. The tabs are
+     * rebuilt only when the profile calls for a different set than the one on screen.
      */
     private fun setUserInfo(userInfo: User?) {
         userInfo?.let {
@@ -593,25 +615,42 @@
 
             val sharedPreferences = activity?.getSharedPreferences(context?.packageName, 0)
             sharedPreferences?.saveUserData(userInfo)
+
+            // Runs after the save, so that pages created by the rebuild find the new profile in
+            // preferences.
+            if (tabsFor(it) != shownTabs) {
+                setupTabs(it)
+            }
         }
     }
 
     /**
      * Tab order is follow, favorites, then interviews and episodes for talent users, then
-     * downloads, giving 3 or 5 tabs. Labels are looked up by position in the chosen string array,
-     * so its length must match the tab count.
-     */
-    private fun setupTabs() {
-        val sharedPreferences = activity?.getSharedPreferences(context?.packageName, 0)
-        val userInfo: User? = sharedPreferences?.getUserData()
-        var tabs = ArrayList<ContentTabs>()
+     * downloads, giving 3 or 5 tabs.
+     */
+    private fun tabsFor(userInfo: User?): ArrayList<ContentTabs> {
+        val tabs = ArrayList<ContentTabs>()
         tabs.add(ContentTabs.FOLLOW)
         tabs.add(ContentTabs.FAVORITES)
-        var tabsElements: Array<String>
         if (userInfo?.userRole == "talent" || userInfo?.idUserRole == 2) {
-            tabsElements = resources.getStringArray(R.array.profile_tab_items_talent)
             tabs.add(ContentTabs.INTERVIEWS)
             tabs.add(ContentTabs.EPISODES)
+        }
+        tabs.add(ContentTabs.DOWNLOADS)
+        return tabs
+    }
+
+    /**
+     * Fills the pager with the tabs of the given profile and may run again on the same view.
+     * Labels are looked up by position in the chosen string array, so its length must match the
+     * tab count.
+     */
+    private fun setupTabs(userInfo: User?) {
+        val tabs = tabsFor(userInfo)
+        val openTab = shownTabs.getOrNull(binding.vpTabsContent.currentItem)
+        val tabsElements: Array<String>
+        if (ContentTabs.INTERVIEWS in tabs) {
+            tabsElements = resources.getStringArray(R.array.profile_tab_items_talent)
 
             // The larger talent tab set scrolls and starts at the left edge instead of using the
             // default fixed layout.
@@ -619,9 +658,10 @@
             binding.tlTabs.tabMode = TabLayout.MODE_SCROLLABLE
         } else {
             tabsElements = resources.getStringArray(R.array.profile_tab_items)
-
-        }
-        tabs.add(ContentTabs.DOWNLOADS)
+            binding.tlTabs.tabGravity = defaultTabGravity
+            binding.tlTabs.tabMode = defaultTabMode
+        }
+        tabMediator?.detach()
         val pageAdapter = ProfileContentAPageAdapter(
             tabs,
             childFragmentManager,
@@ -630,10 +670,20 @@
 
         )
         binding.vpTabsContent.adapter = pageAdapter
-
-        TabLayoutMediator(binding.tlTabs, binding.vpTabsContent) { tab, position ->
+        shownTabs = tabs
+
+        // A new adapter puts the pager on its first page. The open tab is found again by its kind,
+        // because its position differs between the two sets; a tab that is gone leaves the first.
+        openTab?.let {
+            val openPosition = tabs.indexOf(it)
+            if (openPosition > 0) {
+                binding.vpTabsContent.setCurrentItem(openPosition, false)
+            }
+        }
+
+        tabMediator = TabLayoutMediator(binding.tlTabs, binding.vpTabsContent) { tab, position ->
             tab.text = tabsElements[position]
-        }.attach()
+        }.also { it.attach() }
 
         // The TabLayout's first child holds the tab views. Each one gets 4dp side margins and is
         // laid out again.
